The photo gallery screen writes almost nothing to the log. When a picture stays blank, the gallery opens on the wrong page, the counter shows something like "6/3", or saving a picture fails, nothing says which page was involved or which URL was requested. The only trace is a bare stack trace on a save IOException. We want the screen to report what it was launched with, which URL each page loads and how each load ends, tap and save outcomes, and page changes, all under one tag. Results, toasts and page behaviour must not change.

The screen is started with an intent that carries an "img" string array, an optional "position" and an optional "apiurl". In checkNetworkAccess it reads these, shows a loading dialog, and builds one ImageView per entry. If the intent flags equal exactly 1, only imgArr[0] is loaded, as a full URL. Otherwise every entry is turned into a path on a fixed host, and when apiUrl is non-empty that host is swapped for userInfo.getDoname() and "/EC" is removed. Each view goes through loadImage, and the list goes into ImagePagerAdapter. The counter is then set to position + 1 over the list size.

The diagnostic gap is almost total. Nothing reports which URL a page asked for. It is invisible whether a load ended with a bitmap or with null, in which case the page silently gets the textlight background and no gestures. Nobody can tell which load closed the dialog or how many were still running. In the save path, a false return from StorageUtils.saveBitmap only produces a toast, and an IOException goes to e.printStackTrace(), which bypasses the tag-based Android log. When someone looks at a grey page or a failed save, there is nothing to correlate.

I want one consistent channel, so I import android.util.Log and add a private static TAG equal to the class's simple name. Every new line uses it, so filtering on one tag shows the whole story of a gallery session.

To make the lines useful, each load needs to know which page it belongs to. loadImage is private and only called from checkNetworkAccess, so I can add an index parameter without affecting anything outside. The single-page flag path passes 0 and the loop passes i. The Javadoc above loadImage gets a sentence saying the index only labels log output. I prefer this to looking up imageViews.indexOf(imageView) inside the callback. In the loop the view is added only after loadImage returns, so an index lookup could in principle run before the add and yield -1.

I also add a pendingLoads counter. It goes up when loadImage starts and down when the callback runs. It is purely informational and decides nothing. The existing comment says the first callback to arrive closes the loading dialog. That is the surprising behaviour worth seeing, so the log line right before loadingDialog.dismiss() says which page answered and how many loads are still pending. I deliberately leave the dismiss logic alone. Changing when the dialog closes would be a behavioural fix, not a diagnostic one, and the task forbids it. The field comment says plainly that the counter does not drive the dialog.

Inside the callback, super.a(bitmap, transition) still runs first, then the counter is decremented. A non-null bitmap logs its width, height and URL. A null bitmap logs a warning naming the page and URL and saying it will show a plain background with no gestures, which matches what the else branch does. The tap listener logs before finish(), so a sudden close is explained in the log.

In the save confirmation I read the trimmed name once into a local saveName and pass that same string to StorageUtils.saveBitmap. This is the value the code already computed inline, so the file name does not change. An empty name gets a warning before the save is tried, but the save still happens, exactly as today. Success logs at info level with the name, a false return logs a warning, and the IOException now goes through Log.e with the throwable attached, so the stack trace lands under the tag. The toasts and the dismiss afterwards stay where they are. The comment mentioning "logged" stays accurate, and I reword it slightly to say the name is taken once.

In checkNetworkAccess, extras can be null if a caller forgets them. The next line would throw, so I log an error first so the crash has a named cause right before it. I do not add a guard or an early return: the screen would then behave differently, and callers that build an Intent for this activity probably always put extras. After reading the extras I log the flags, the number of images (or "null"), the position and whether apiurl is set. Those four values decide every branch that follows, so one line covers them.

For each loop entry I log the raw entry and the final URL. When apiUrl is set but getDoname() is empty, I warn. In that case the host replacement yields a URL without a scheme and host, which is a likely cause of a blank page and worth flagging. The replace line itself keeps its exact form; the warning just calls getDoname() one extra time before it. A null userInfo would still throw on that call, as today.

The counter has a quiet mismatch I want surfaced: position is never clamped. Take three images and position 5. The current lines set the counter to "6/3" while setCurrentItem(5) lands the pager on its last page, and nothing says so. With the new lines the same input still shows "6/3", unchanged, but a warning first reports that position 5 is outside 0..2 for 3 pages. Take instead two images, position 0, flags 0 and apiurl empty. The log now shows the launch line with images=2, position=0 and apiurl set=false. Then come two per-page URL lines and two "starts loading" lines with pending counts 1 and 2. Later there is a "loaded WxH" or "got no bitmap" line per page, and a dismiss line per answer, the first reporting 1 load still pending. On screen everything looks the same as before.

onPageSelected gets a debug line with the new index and the page count next to the counter update. Swipes then appear in the same stream as loads, and a save can be tied to the page that was showing.

Among edge cases, the callback may in theory be invoked more than once for a target, which would drive pendingLoads below zero. Since the counter only appears in log text, the worst outcome is a strange number in a debug line. Logging bitmap sizes calls getWidth and getHeight only inside the non-null branch. String concatenation with a null URL element would print "null" rather than throw. The flags==1 path logs index 0 and the full URL it was given.

For tests, I would pin down that loadImage receives the loop index, that the saved file name is still the trimmed field text, and that the save toasts stay "保存成功" and "保存失败" in the same cases. I would also check that position 5 with three images still shows "6/3" and now produces the warning. A Robolectric test can read the log by TAG to check the launch line and the per-page URL lines for a two-entry array with and without apiurl.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,25 +65,42 @@
     private PhotoViewAttacher photoViewAttacher;
 
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "PhotoVPagerActivity";
+
+    /**
+     * Number of image loads started but not yet answered; only read for log output, it does not
+     * decide when the loading dialog closes.
+     */
+    private int pendingLoads;
+
+    /**
      * Loads url into imageView with source disk caching; in the callback, super runs first so the
-     * base handling completes before the attacher wraps the view.
-     */
-    private void loadImage(final String url, final ImageView imageView) {
+     * base handling completes before the attacher wraps the view. index is the page position and
+     * only labels log output.
+     */
+    private void loadImage(final int index, final String url, final ImageView imageView) {
+        pendingLoads++;
+        Log.d(TAG, "loadImage: page " + index + " starts loading " + url + " (" + pendingLoads + " pending)");
         g.a(this).a(url).j().b()
                 .a(DiskCacheStrategy.SOURCE)
                 .a(new b(imageView) {
                     @Override
                     public void a(final Bitmap bitmap, c transition) {
                         super.a(bitmap, transition);
+                        pendingLoads--;
                         // A null bitmap gets a plain background colour and no tap, zoom or save
                         // gestures.
                         if (bitmap != null) {
+                            Log.d(TAG, "loadImage: page " + index + " loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
                             //使用PhotoView
                             photoViewAttacher = new PhotoViewAttacher(imageView);
                             //单击图片关闭页面
                             photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                                 @Override
                                 public void onPhotoTap(View view, float x, float y) {
+                                    Log.d(TAG, "onPhotoTap: page " + index + " tapped, closing gallery");
                                     finish();
                                 }
 
@@ -117,17 +135,24 @@
                                         @Override
                                         public void onConfirmClickListener(View v, BaseConfirmCancelDialogFragment dialogFragment) {
                                             EditText editText = (EditText) v.findViewById(R.id.edt);
+                                            String saveName = editText.getText().toString().trim();
+                                            if (TextUtils.isEmpty(saveName)) {
+                                                Log.w(TAG, "save: page " + index + " is saved with an empty name");
+                                            }
                                             try {
                                                 // The file name is the trimmed text of the dialog
-                                                // field. An IOException is logged and shows the
-                                                // failure toast, and the dialog is still closed.
-                                                if(StorageUtils.saveBitmap(bitmap, editText.getText().toString().trim(),PhotoVPagerActivity.this)){
+                                                // field, read once above. An IOException is logged
+                                                // and shows the failure toast, and the dialog is
+                                                // still closed.
+                                                if(StorageUtils.saveBitmap(bitmap, saveName,PhotoVPagerActivity.this)){
+                                                    Log.i(TAG, "save: page " + index + " saved as \"" + saveName + "\"");
                                                     showToast("保存成功");
                                                 }else{
+                                                    Log.w(TAG, "save: saveBitmap returned false for page " + index + ", name \"" + saveName + "\"");
                                                     showToast("保存失败");
                                                 }
                                             } catch (IOException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "save: writing page " + index + " as \"" + saveName + "\" failed", e);
                                                 showToast("保存失败");
 
                                             }
@@ -140,10 +165,12 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "loadImage: page " + index + " got no bitmap from " + url + "; shown as plain background without gestures");
                             imageView.setBackgroundResource(R.color.textlight);
                         }
                         // Runs for null and non-null bitmaps alike, so with several pages the
                         // first load to finish closes the loading dialog.
+                        Log.d(TAG, "loadImage: page " + index + " answered, closing loading dialog with " + pendingLoads + " load(s) still pending");
                         loadingDialog.dismiss();
                     }
                 });
@@ -162,6 +189,9 @@
         // 获取传值
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "checkNetworkAccess: launched without extras, \"img\" cannot be read");
+        }
 
         // The intent must carry extras with an "img" array; with the flag path below only its
         // first entry is used.
@@ -170,12 +200,15 @@
         // getInt returns 0 when "position" is absent, so the gallery then opens on the first page.
         int position = extras.getInt("position");
         String apiUrl = extras.getString("apiurl");
+        Log.d(TAG, "checkNetworkAccess: flags=" + getIntent().getFlags()
+                + ", images=" + (imgArr == null ? "null" : String.valueOf(imgArr.length))
+                + ", position=" + position + ", apiurl set=" + !TextUtils.isEmpty(apiUrl));
         showLoadingDialog("图片加载中...");
         // Compares the whole flag set to 1: only then is the first entry loaded as a full URL and
         // a single page built.
         if (getIntent().getFlags() == 1) {
             ImageView imageView = new ImageView(this);
-            loadImage(imgArr[0], imageView);
+            loadImage(0, imgArr[0], imageView);
             imageViews.add(imageView);
         } else {
             for (int i = 0; i < imgArr.length; i++) {
@@ -183,10 +216,14 @@
                 // that host is swapped for the user's getDoname value and every "/EC" is removed.
                 String imgUrl = "http://cloud.school-app.example" + ImageUtils.getImagePath(imgArr[i]);
                 if (!TextUtils.isEmpty(apiUrl)) {
+                    if (TextUtils.isEmpty(userInfo.getDoname())) {
+                        Log.w(TAG, "checkNetworkAccess: apiurl is set but getDoname is empty, page " + i + " loses its host");
+                    }
                     imgUrl = imgUrl.replace("http://cloud.school-app.example", userInfo.getDoname()).replace("/EC", "");
                 }
+                Log.d(TAG, "checkNetworkAccess: page " + i + " entry \"" + imgArr[i] + "\" -> " + imgUrl);
                 ImageView imageView = new ImageView(this);
-                loadImage(imgUrl, imageView);
+                loadImage(i, imgUrl, imageView);
                 imageViews.add(imageView);
             }
         }
@@ -194,6 +231,11 @@
         // 填充适配器数据
         pagerAdapter = new ImagePagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
+
+        if (position < 0 || position >= imageViews.size()) {
+            Log.w(TAG, "checkNetworkAccess: position " + position + " is outside 0.." + (imageViews.size() - 1)
+                    + " for " + imageViews.size() + " page(s); the counter will not match the shown page");
+        }
 
         // 设置计数
         countView.setText((position + 1) + "/" + imageViews.size());
@@ -268,6 +310,7 @@
     @Override
     public void onPageSelected(int arg0) {
         countView.setText((arg0 + 1) + "/" + imageViews.size());
+        Log.d(TAG, "onPageSelected: page " + arg0 + " of " + imageViews.size());
         // Hides the tip on the first page change; no shown code makes it visible again.
         tvTip.setVisibility(View.GONE);
     }
